A basketball odds item can only be filled from a Parcel today. Apart from the issue number, nothing can set the teams, league, match and end times, concede value or the two odds arrays, so code that builds items from fetched match data cannot produce a populated item. Please make every field settable in code, including a one-step way to build a complete item. The odds arrays must always keep their three slots, whatever length a caller supplies, so that a populated item still survives the parcel round trip.

The class carries one match: issue, home and guest team, league, match time with a display string, end time, a float concede and two double arrays, spfOdds and rqspfOdds. Each array starts as three slots of -1, which marks an odds value as unset. There are two ways to get an instance. The no-argument constructor leaves every field at its default. The Parcel constructor reads the fields back in the order writeToParcel writes them. The only mutator is setIssue, and its Javadoc says so openly: every other field comes from the defaults or a parcel.

That is the gap. The rest of the program handles arrays of these items, and the odds container casts objects to this type when it builds its issues array. Somewhere an item must first be created with real content, and the only way to do that is to write a Parcel by hand and read it back. Nothing can create a populated item directly. The class has the shape of a data carrier but cannot be filled like one.

Adding plain setters is most of the answer. The odds arrays need more than that. The Parcel constructor calls in.readDoubleArray(spfOdds), which reads the length written on the parcel and throws if it differs from the existing array. Today the written array is always the three-slot field initializer, because nothing can replace it, so the round trip cannot fail. Once a setter can store an arbitrary array, that changes. A caller that passes two values, or four, or null, would produce an item that writes itself without complaint and then throws on the receiving side, which is the worst place to find out.

So the odds setters must not store the caller's array. They copy it into a fresh three-slot array. Slots the caller supplies are copied in order. Missing slots keep the unset marker, extra values beyond the third are dropped, and null yields three unset slots. With this rule the invariant the parcel format depends on, exactly three doubles per array, holds for every item however it was built. Copying also means a caller that later changes its own array does not silently change the item.

I considered validating and throwing on a wrong length instead. That would be stricter, but the class already treats "no odds yet" as a normal state through the -1 marker. Filling short input with that marker fits what the class already means, and it keeps building an item from partial data simple. Dropping extra values loses information, but there is nowhere to keep a fourth slot: the getters, the parcel and the likely consumers all assume three.

On the read side I want the same rule. I will replace readDoubleArray with in.createDoubleArray(), which reads the written length and returns a new array of that length, or null for a negative length. Its result goes through the same slot-fitting helper. The bytes consumed are identical, a length followed by that many doubles, so the stored and transmitted format does not change and the later readLong calls stay aligned. For a normal parcel from writeToParcel the result is the same three values as before. The difference is that a malformed array now becomes a well-formed item instead of an exception. The helper sits next to writeToParcel so that reader, writer and setters share one definition of the slot count and the unset value.

That count and marker are repeated literals today: three -1 values in each initializer. I will introduce private constants for the slot count and the unset value so the helper does not hard-code them a second time. I will leave the two field initializers as they are, since they already spell out the same default, and only update their comment to say that a setter can also fill them. The constants stay private; no caller needs them by name.

Besides the setters, I will add a full constructor that takes every field in declaration order: issue, home team, guest team, league, match time, display match time, end time, concede, spf odds and rqspf odds. A caller that has all the data can then build an item in one expression. The constructor assigns the scalar fields directly rather than calling the overridable setters, and it runs both odds arrays through the same copying helper. The no-argument constructor stays, so its comment about defaults remains true. The Parcel constructor keeps its signature, which CREATOR depends on.

Strings are stored as given. Nothing in the class guards them today: writeString accepts null and readString can return it. I keep that behavior rather than silently turning null into the empty default, because changing it would be a separate decision about what the getters promise.

Some example values. Suppose a caller builds an item with spf odds {1.5, 2.1}. Under the present code this is impossible without a hand-written parcel. If such a parcel were written with a two-element array, readDoubleArray into the three-slot field would throw, because the lengths differ. Under the new code the setter or constructor stores {1.5, 2.1, -1}, writeToParcel writes a length of three followed by those values, and the receiver reads back {1.5, 2.1, -1}. Passing {1.2, 3.4, 2.0, 9.9} stores {1.2, 3.4, 2.0}. Passing null stores {-1, -1, -1}, the same state as a fresh item.

Several things stay as they are. The getters still return the internal arrays, so a caller mutating a returned array can still change the item's values, but not the array's length, which is the property the parcel depends on. describeContents, the write order and CREATOR do not change. setIssue keeps its signature and behavior; only its Javadoc claiming it is the only setter goes, since that claim becomes false. The class header comment gets one sentence noting that the three-slot rule holds for every route that fills the arrays.

A test should cover several cases. It should build an item with the full constructor, write it to a Parcel, reset the data position and rebuild it through CREATOR, then check that every field matches, including both odds arrays element by element and the float concede. It should set odds arrays of length zero, two, four and null and check the stored array is always length three, with -1 padding and truncation as described. Another case should write a parcel by hand with a short odds array and confirm the Parcel constructor now produces padded odds where it used to throw. Finally it should change the caller's original array after calling a setter and confirm the item's odds stay the same.

Nothing outside this class has to change. The existing no-argument and Parcel constructors, CREATOR and every getter keep their signatures. Code that assigns items into the container array or casts to this type compiles and behaves as before. The new setters and constructor are purely additive.

@@ -2,7 +2,8 @@
  * Carries one match's teams, league, times, concede value and two three-slot odds arrays, and
  * travels between Android components as a Parcelable. writeToParcel and the Parcel constructor
  * must use the same field order, and CREATOR is the entry the platform calls to rebuild an
- * instance.
+ * instance. Both odds arrays always hold exactly three slots, whether they are filled from a
+ * parcel, the full constructor or the setters.
  */
 package cn.pririrex.www.entities;
 
@@ -19,7 +20,16 @@
     private long endTime;
     private float concede;
     /**
-     * -1 marks each of the three odds as unset until a parcel fills them.
+     * Number of slots every odds array holds, in memory and on the parcel.
+     */
+    private static final int ODDS_SLOTS = 3;
+    /**
+     * Value of an odds slot that has not been filled.
+     */
+    private static final double UNSET_ODDS = -1;
+
+    /**
+     * -1 marks each of the three odds as unset until a parcel or a setter fills them.
      */
     private double[] spfOdds = new double[] {  -1, -1, -1 };
     private double[] rqspfOdds = new double[] { -1, -1, -1 };
@@ -28,6 +38,25 @@
      * Leaves every field at its default: empty strings, zero numbers and -1 odds.
      */
     public BasketBallBetOddsItemInfo() {
+    }
+
+    /**
+     * Builds a fully populated item. Both odds arrays are copied into three slots: missing
+     * slots stay unset and values beyond the third are ignored, so the item always parcels.
+     */
+    public BasketBallBetOddsItemInfo(long issue, String homeTeam, String guestTeam, String league,
+            long matchTime, String displayMatchTime, long endTime, float concede,
+            double[] spfOdds, double[] rqspfOdds) {
+        this.issue = issue;
+        this.homeTeam = homeTeam;
+        this.guestTeam = guestTeam;
+        this.league = league;
+        this.matchTime = matchTime;
+        this.displayMatchTime = displayMatchTime;
+        this.endTime = endTime;
+        this.concede = concede;
+        this.spfOdds = toOddsSlots(spfOdds);
+        this.rqspfOdds = toOddsSlots(rqspfOdds);
     }
 
     /**
@@ -40,10 +69,10 @@
         league = in.readString();
         displayMatchTime = in.readString();
         concede = in.readFloat();
-        // readDoubleArray fills the existing array and throws if the parcel's array length differs
-        // from it, so the three-slot arrays sent by writeToParcel fit.
-        in.readDoubleArray(spfOdds);
-        in.readDoubleArray(rqspfOdds);
+        // createDoubleArray accepts whatever length was written; the values are then fitted into
+        // three slots, so a short, long or null array no longer aborts the read.
+        spfOdds = toOddsSlots(in.createDoubleArray());
+        rqspfOdds = toOddsSlots(in.createDoubleArray());
         issue = in.readLong();
         matchTime = in.readLong();
         endTime = in.readLong();
@@ -90,11 +119,50 @@
     }
 
 
-    /**
-     * Only setter; every other field comes from the defaults or a parcel.
-     */
     public void setIssue(long issue) {
         this.issue = issue;
+    }
+
+    public void setHomeTeam(String homeTeam) {
+        this.homeTeam = homeTeam;
+    }
+
+    public void setGuestTeam(String guestTeam) {
+        this.guestTeam = guestTeam;
+    }
+
+    public void setLeague(String league) {
+        this.league = league;
+    }
+
+    public void setMatchTime(long matchTime) {
+        this.matchTime = matchTime;
+    }
+
+    public void setDisplayMatchTime(String displayMatchTime) {
+        this.displayMatchTime = displayMatchTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    public void setConcede(float concede) {
+        this.concede = concede;
+    }
+
+    /**
+     * Copies the given odds into three slots; the caller's array is not kept.
+     */
+    public void setSpfOdds(double[] spfOdds) {
+        this.spfOdds = toOddsSlots(spfOdds);
+    }
+
+    /**
+     * Copies the given odds into three slots; the caller's array is not kept.
+     */
+    public void setRqspfOdds(double[] rqspfOdds) {
+        this.rqspfOdds = toOddsSlots(rqspfOdds);
     }
 
     /**
@@ -118,6 +186,18 @@
     }
 
     /**
+     * Returns a new three-slot array holding the leading values of odds; slots without a value,
+     * or all slots when odds is null, are unset, and values beyond the third are dropped.
+     */
+    private static double[] toOddsSlots(double[] odds) {
+        double[] slots = new double[ODDS_SLOTS];
+        for (int i = 0; i < ODDS_SLOTS; i++) {
+            slots[i] = (odds != null && i < odds.length) ? odds[i] : UNSET_ODDS;
+        }
+        return slots;
+    }
+
+    /**
      * Parcelable requires this public static field; newArray only allocates an array of nulls.
      */
     public static final Parcelable.Creator<BasketBallBetOddsItemInfo> CREATOR
